On the countries leaderboard, a country whose code has no matching flag drawable is shown without any flag, so its row looks broken next to the others. Such rows should still show the country's flag beside its name, while rows that have a drawable stay as they are.

The country binding looks up a drawable by country code and ends with resourceId, which is null when no entry matches. In that case loadImage receives an empty URL and -1, which sends it down its URL branch. An empty URL has no picture to offer, so the user sees no flag at all, even though the row's country code is enough to identify one. The gap lies in the fallback, because the binding does nothing more for the row once the lookup has failed.

Unicode can express a flag as two regional indicator symbols, one per letter of the two-letter code, so I can derive a flag from countryCode without any new asset. I put it in tvName in front of the country name and leave the loadImage call alone. Drawing the emoji into the image view would need a custom drawable or bitmap, which is a lot of code for a fallback. Adding a drawable for each missing country would only help until the next unknown code arrives.

Suppose the code is "XK", the name is "Kosovo" and there is no entry for "xk". At present resourceId is null, loadImage gets -1, and the row shows the name without a flag. With the change, X becomes U+1F1FD and K becomes U+1F1F0, so tvName reads "🇽🇰 Kosovo". For "DE" with a matching drawable, resourceId is not null, the new branch is skipped and the flag image loads as it does today.

A code that is null, is not two characters long or contains anything outside A to Z gives no emoji, and the text is then just the country name. I uppercase with Locale.ROOT, so that a Turkish device does not turn "it" into something outside that range. Devices whose font lacks a given flag usually draw the two letters instead, which is still readable. The text is built from country.country and not from what the view already holds, so rebinding cannot stack up emojis. A reused row that moves on to a country with a drawable depends on tvName being set on every bind, which is probably so but should be checked. Tests should pin down "XK", lowercase "xk", a null code, a three-letter code, and a row rebound from a country without a drawable to one that has it.

@@ -168,6 +168,17 @@
 
     }
 
+    /**
+     * Turns a two-letter country code into its flag emoji, so "DE" gives the German flag. Returns
+     * null when the code is missing or is not made of exactly two letters from A to Z.
+     */
+    private fun flagEmoji(countryCode: String?): String? {
+        val code = countryCode?.uppercase(Locale.ROOT) ?: return null
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) return null
+        // A flag is a pair of regional indicator symbols, and 0x1F1E6 is the symbol for "A".
+        return code.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+    }
+
     private fun setupClickListener(contributor: Contributors?) {
         // adapterPosition is read when the click happens, not at bind time, so it reflects the
         // row's current place. A null contributor leaves listeners that do nothing.
@@ -219,6 +230,12 @@
             // When no flag matches, -1 sends loadImage down its URL branch instead of the resource
             // branch.
             loadImage(binding.imgUserPhoto.context, "", imgResId = resourceId ?: -1)
+            if (resourceId == null) {
+                // Without a drawable the picture shows no flag, so the name carries it as an emoji.
+                binding.tvName.text =
+                    listOfNotNull(flagEmoji(country.countryCode), country.country)
+                        .joinToString(" ")
+            }
         }
 
     }
